In the OkHttpClient branch of the singleton switching provider, the disk cache size is a bare byte literal that needs a comment to decode. The client is also assembled through a throwaway builder variable, one statement per setting. Both the new Cache and the built client are then checked for null, though neither can be null. I want the cache and client construction to read plainly, with the client's behaviour unchanged.

The id-3 branch builds the one OkHttpClient on first use. Where the disk cache is created, the size is passed as 20971520L, and the comment beside it spells that out as 20 × 1024 × 1024 = 20 MiB. The arithmetic sits in a comment, so nothing checks that it matches the literal. Further down, a local OkHttpClient.Builder gets four addInterceptor calls, a cache call and a callTimeout call as separate statements before build(). After both `new Cache(...)` and `builder.build()` there is a Preconditions.checkNotNull carrying the "Cannot return null from a non-@Nullable @Provides method" message. A constructor call never yields null, and OkHttp's build() always returns a client, so both checks are dead weight. The message also talks about @Provides methods, which this code is not.

I will write the size as 20L * 1024 * 1024, so the code states the unit itself and the comment only needs to say 20 MiB. The product is computed in long arithmetic because the first factor is a long literal, and it equals 20971520, the same value as today. I will build the client as a single fluent chain ending in build(), assigned straight to okHttpClient. OkHttpClient.Builder returns itself from each of these setters, which is the style the library is designed for. The checks after the Cache constructor and after build() go away. I could have kept the builder variable and only dropped the checks, but then the branch still reads as a list of side-effecting statements on a temporary, and keeping that temporary is the awkward part.

The order of the addInterceptor calls has to stay exactly as it is: preferencesAdapter, localPreferencesStore, localCache, remoteConfigStore. The existing comment explains that this order decides which interceptor sees the others' changes, so it stays above the chain. The 10-second callTimeout comment moves into the chain, just above that call. The interceptor blocks above keep their own Preconditions checks because I am not touching them here, so the Preconditions import stays, and TimeUnit is still used. The comment on the branch saying each part is cached in the component stays true, because the httpCache and okHttpClient fields are still assigned.

Here are two concrete cases. On a first get() with id 3 today, the cache is created with maxSize 20971520. With the new lines, 20L * 1024 * 1024 also evaluates to 20971520, so the cache directory and its limit are the same. On that same first call the client gets the four interceptors in the same order, the same Cache instance and a 10-second call timeout, and it is stored in component.okHttpClient just as before. On a second get() the null check on the field skips all of this in both versions and returns the stored client.

Callers see no difference. A network test takes the id-3 client and calls newBuilder() on it, which works the same on the chained client. A test should pin down that the client from id 3 has exactly these four interceptors in this order, that its cache maxSize is 20971520, that its callTimeoutMillis is 10000, and that repeated get() calls return the same instance.

@@ -90,9 +90,8 @@
                     if (httpCache == null) {
                         final Context context = ApplicationContextModule_ProvideContextFactory.provideContext(this.component.application);
                         // Responses are kept in the responses folder of the app cache directory,
-                        // capped at 20971520 bytes, that is 20 × 1024 × 1024 = 20 MiB.
-                        httpCache = new Cache(new File(context.getCacheDir(), "responses"), 20971520L);
-                        Preconditions.checkNotNull(httpCache, "Cannot return null from a non-@Nullable @Provides method");
+                        // capped at 20 MiB.
+                        httpCache = new Cache(new File(context.getCacheDir(), "responses"), 20L * 1024 * 1024);
                         this.component.httpCache = httpCache;
                     }
                     TvMazeInterceptor preferencesAdapter = this.component.preferencesAdapter;
@@ -128,21 +127,20 @@
                         Preconditions.checkNotNull(localCache, "Cannot return null from a non-@Nullable @Provides method");
                         this.component.localCache = localCache;
                     }
-                    final OkHttpClient.Builder builder = new OkHttpClient.Builder();
                     // OkHttp runs application interceptors in the order they are added: TvMaze,
                     // Fanart, cache-time, then retry, which sits nearest the cache. Reordering
                     // changes which interceptor sees the changes the others make to requests and
                     // responses.
-                    builder.addInterceptor(preferencesAdapter);
-                    builder.addInterceptor(localPreferencesStore);
-                    builder.addInterceptor(localCache);
-                    builder.addInterceptor(remoteConfigStore);
-                    builder.cache(httpCache);
-                    // The 10-second limit covers the whole call, including any redirects or
-                    // retries OkHttp makes within it.
-                    builder.callTimeout(10L, TimeUnit.SECONDS);
-                    okHttpClient = builder.build();
-                    Preconditions.checkNotNull(okHttpClient, "Cannot return null from a non-@Nullable @Provides method");
+                    okHttpClient = new OkHttpClient.Builder()
+                            .addInterceptor(preferencesAdapter)
+                            .addInterceptor(localPreferencesStore)
+                            .addInterceptor(localCache)
+                            .addInterceptor(remoteConfigStore)
+                            .cache(httpCache)
+                            // The 10-second limit covers the whole call, including any redirects
+                            // or retries OkHttp makes within it.
+                            .callTimeout(10L, TimeUnit.SECONDS)
+                            .build();
                     this.component.okHttpClient = okHttpClient;
                 }
                 return (T)okHttpClient;
